Four tests here each check several unrelated behaviours in one run: the About screen, the bug report, shake-to-report, and the app's look. The first failing assertion hides everything after it, and the test name does not say what broke.

Each behaviour should pass or fail on its own, with every current check kept. Some cases are missing too and should be covered: the bug report's send button at 101 characters and again after shortening to 100, the shake listener across pause and resume with the preference unset, and a shake while the preference is off.

The tests for these screens are few and long. aboutLinksAndBugReportButton checks the social links and then the bug report button. bugReportCountsAndSends covers the counter, the outgoing mail and the logcat dump. shakeOpensTheBugReport also checks that the sensor is released and that the preference is respected. lookNarrowScreenDynamicColorsAndAppBars names three subjects in its own title.

The cost comes from how JUnit assertions work: the first one that fails ends the method. If the counter text changes, bugReportCountsAndSends stops before it presses send, so nobody learns whether the mail or the dump still works. If the portrait lock breaks, neither the dynamic colours nor the app bars are examined in that run. One method per behaviour removes this coupling, and the failing name then points at the cause.

I considered keeping the long methods and collecting failures, for example with JUnit's ErrorCollector rule. That would report more than one failure per run, but the later steps would still run on a screen left in an unexpected state by the earlier ones. Separate methods give each behaviour fresh activities and fresh preferences, and they need no new import, so I prefer them.

The About split needs one precaution. The loop takes one intent per link off the started-activity queue, so a surplus start from one link upsets the comparison for the next link. The last link has no next link. Today the bug report button follows the loop in the same method, and its follow call would probably trip over a leftover intent. Once the button has its own test that indirect guard is gone, so the link test has to end by asserting that nextStartedActivity is null.

The bug report has a shared preparation: a mail handler for mailto, the public Downloads folder, a report with enough text, and a press on send. Both the mail test and the dump test need all of it, while the counter test needs only the report and its text. I put it in a private sendReport helper so that the two tests differ only in what they assert. The sentence that is typed becomes a property, because the counter test uses it as well.

The counter boundary deserves sharper checks while I am there. At present the test types 100 characters and expects the button to be off, then jumps to a sentence of 112 characters and expects it to be on. A watcher that wrongly needed 105 characters would pass both steps. Typing 101 characters closes that gap, since 101 is the first length strictly above 100.

Going back down matters too. With the present lines the button is only ever observed turning on, so a watcher that never turned it off again would go unnoticed. The new sequence is 100, 101, 100 and then the sentence. For 100 characters the counter must read 100/100 with the button off, for 101 it must read 101/100 with the button on, and at 100 again it must be off. I expect the watcher to handle the shrinking case already, because it probably sets the button from the length on every change, but that still has to be confirmed by running the test.

On the shake side, I keep the resting reading and the strong reading in one test. They form a single statement, namely that gravity alone does nothing and a shake opens the report. The detector may also compare a reading with the previous one, so sending the strong reading first could change what is tested. Keeping the order of (0, 0, 9.8) followed by (30, 30, 30) avoids depending on that detail.

The present shake test pauses the main screen only after shake_report has been set to false. That is the awkward case, and it stays as a test of its own, with a check first that the listener was registered at all. The ordinary case, a pause with the preference unset, is not covered by those lines. I add it: after the pause hasListener must be false, a reading of 30 on every axis must start nothing, and after resume the listener must be there again.

That new case calls resume on the last entry of controllers, where the existing lines already call pause. The entries are probably Robolectric ActivityController objects, which offer both calls. The entry is the main screen, because the launcher's chain ends there. The existing comment explains this through the bug report's intent having been read but never started. No shake is sent in the separated test, so that explanation no longer fits and I reword it.

For the preference being off, the present lines only check that a newly started main screen has no listener. The user cares about the effect, so the separated test also delivers the reading of 30 on every axis and expects startedActivity to be null. Under the present lines that reading is sent only while the preference is unset, where it must start BugReportActivity. The two tests together show that the same reading leads to opposite outcomes depending on the preference. The preference has to be written before the screen starts, since the earlier part of the long method no longer does it.

Sending accelerometer readings now happens in several tests, and each one takes a builder chain over two lines. A small accelerate helper taking x, y and z keeps the tests readable, with the numbers at the call site. The shadow sensor manager is likewise needed in four tests. I expose it as a property with a getter rather than a stored value, so it is looked up when a test uses it and not while the test class is being constructed.

The look test splits along its own title: portrait lock, dynamic colours, app bars. The first two each launch the main screen. The app bar loop starts its own screens, so it should not need a launched main screen before it. I leave that loop and its assertions as they are, because it makes one statement about every screen with an app bar, and its status bar assertions already carry the screen's name.

The risk to watch in a split like this is losing a check by accident. Every assertion has to keep a home: the zero counter and the clickable button at 112 characters in the counter test, the recipient and body in the mail test, the file name prefix in the dump test, and the registered listener in the shake test. The old combined method names go away where they would now be wrong, while shakeOpensTheBugReport still describes its content and keeps its name. Nothing in the app itself has to change.

@@ -46,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutReportLookTest : AppTest() {
+    /** A report of 112 characters, which is long enough for the send button to turn on. */
+    private val reportText = "The page froze after I opened the drawer and then pressed the share button twice in a row quickly, nothing else."
+
+    /** The shadow sensor manager records registered listeners and delivers built events to them. */
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
+
     @Before
     fun deviceParts() {
         // Marks setup done so the launcher's chain goes past first-run setup to the main screen.
@@ -70,8 +76,29 @@
         return follow(settings) as AboutActivity
     }
 
-    @Test
-    fun aboutLinksAndBugReportButton() {
+    /** Types [reportText] into a new bug report and presses send, on a host that has a mail app. */
+    private fun sendReport() {
+        // Registers a compose activity that answers SENDTO intents with a mailto scheme, so the
+        // host has a mail handler for the send button.
+        val email = IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") }
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("mail.example", "mail.example.Compose"))
+        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("mail.example", "mail.example.Compose"), email)
+        // The public Downloads folder is created up front because the logcat dump's test lists it
+        // after sending.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        val report = start(BugReportActivity::class.java)
+        report.binding.msgBox.setText(reportText)
+        report.binding.sendReport.performClick()
+    }
+
+    /** Delivers one accelerometer reading to every registered listener. */
+    private fun accelerate(x: Float, y: Float, z: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, y, z)).build())
+    }
+
+    @Test
+    fun aboutLinksOpenTheirAddresses() {
         val about = openAbout()
         // Pairs each social link button with the exact address its VIEW intent must carry.
         val links = mapOf(
@@ -87,6 +114,14 @@
             assertEquals(Intent.ACTION_VIEW, tab.action)
             assertEquals(url, tab.dataString)
         }
+        // No later comparison would notice an extra start by the last link, so the queue must be
+        // empty now.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutOpensTheBugReport() {
+        val about = openAbout()
         // The bug report button starts an activity of the app, so follow can build it and the type
         // check confirms which one.
         about.findViewById<View>(R.id.bug_report).performClick()
@@ -94,15 +129,7 @@
     }
 
     @Test
-    fun bugReportCountsAndSends() {
-        // Registers a compose activity that answers SENDTO intents with a mailto scheme, so the
-        // host has a mail handler for the send button.
-        val email = IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") }
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("mail.example", "mail.example.Compose"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("mail.example", "mail.example.Compose"), email)
-        // The public Downloads folder is created up front because the test later lists it for the
-        // logcat dump.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+    fun bugReportCountsTheTypedText() {
         val report = start(BugReportActivity::class.java)
         // Before any typing the counter reads 0 out of 100 and the send button is not clickable.
         assertEquals("${app.getString(R.string.crash_report_counter)} 0/100", report.binding.counter.text.toString())
@@ -110,21 +137,37 @@
         // Exactly 100 characters still leaves the button off, because CounterTextWatcher enables
         // it only when the length is strictly above 100.
         report.binding.msgBox.setText("x".repeat(100))
+        assertEquals("${app.getString(R.string.crash_report_counter)} 100/100", report.binding.counter.text.toString())
         assertFalse(report.binding.sendReport.isClickable)
-        // This sentence is 112 characters long, so the counter reads 112/100 and the button
+        // One character more turns the button on, and deleting it turns the button off again.
+        report.binding.msgBox.setText("x".repeat(101))
+        assertEquals("${app.getString(R.string.crash_report_counter)} 101/100", report.binding.counter.text.toString())
+        assertTrue(report.binding.sendReport.isClickable)
+        report.binding.msgBox.setText("x".repeat(100))
+        assertEquals("${app.getString(R.string.crash_report_counter)} 100/100", report.binding.counter.text.toString())
+        assertFalse(report.binding.sendReport.isClickable)
+        // The report text is 112 characters long, so the counter reads 112/100 and the button
         // becomes clickable.
-        val text = "The page froze after I opened the drawer and then pressed the share button twice in a row quickly, nothing else."
-        report.binding.msgBox.setText(text)
-        assertEquals("${app.getString(R.string.crash_report_counter)} ${text.length}/100", report.binding.counter.text.toString())
+        report.binding.msgBox.setText(reportText)
+        assertEquals("${app.getString(R.string.crash_report_counter)} ${reportText.length}/100", report.binding.counter.text.toString())
         assertTrue(report.binding.sendReport.isClickable)
+    }
+
+    @Test
+    fun bugReportIsSentByMail() {
         // Sending hands the system a mailto intent with a single recipient, whose body starts with
         // the typed text and includes the Play services version installed in @Before.
-        report.binding.sendReport.performClick()
+        sendReport()
         val sent = shadowOf(app).nextStartedActivity
         assertEquals(Uri.parse("mailto:"), sent.data)
         assertEquals("support@incognito.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(text))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(reportText))
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Google Play Services Version: 24.50.13"))
+    }
+
+    @Test
+    fun bugReportSavesALogcatDump() {
+        sendReport()
         // The report also writes a logcat dump into the public Downloads folder, with a name
         // prefixed IncognitoMode_logcat_.
         val dumps = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!
@@ -133,44 +176,74 @@
 
     @Test
     fun shakeOpensTheBugReport() {
-        // The shadow sensor manager records registered listeners and delivers built events to
-        // them.
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         val main = launch() as MainActivity
         // Resuming the main screen registers its shake listener while the shake_report preference
         // is still unset.
         assertTrue(sensors.hasListener(main.shakeListener))
         // A resting reading with only gravity on one axis must not count as a shake, so no app
         // activity starts.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(0f, 0f, 9.8f)).build())
+        accelerate(0f, 0f, 9.8f)
         assertEquals(null, startedActivity())
         // A reading of 30 on every axis is taken as a shake and starts the bug report.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(30f, 30f, 30f)).build())
+        accelerate(30f, 30f, 30f)
         assertEquals(BugReportActivity::class.java.name, startedActivity()!!.component!!.className)
-
+    }
+
+    @Test
+    fun shakeListenerFollowsPauseAndResume() {
+        val main = launch() as MainActivity
+        // With the preference left unset, a pause lets go of the sensor, so a shake starts
+        // nothing, and the next resume takes the sensor again.
+        controllers.last().pause()
+        assertFalse(sensors.hasListener(main.shakeListener))
+        accelerate(30f, 30f, 30f)
+        assertEquals(null, startedActivity())
+        controllers.last().resume()
+        assertTrue(sensors.hasListener(main.shakeListener))
+    }
+
+    @Test
+    fun shakeTurnedOffStillReleasesTheSensor() {
+        val main = launch() as MainActivity
+        assertTrue(sensors.hasListener(main.shakeListener))
         // Turned off while the screen runs: its pause still lets go of the sensor.
         prefs.edit().putBoolean("shake_report", false).commit()
-        // The last controller is the main screen, since the bug report's intent was only read and
-        // never started, so pausing it must unregister the listener.
+        // The last controller is the main screen, where the launcher's chain ended, so pausing it
+        // must unregister the listener.
         controllers.last().pause()
         assertFalse(sensors.hasListener(main.shakeListener))
+    }
+
+    @Test
+    fun shakeDoesNothingWhenTurnedOff() {
+        prefs.edit().putBoolean("shake_report", false).commit()
         // A main screen started while the preference is off never registers the listener.
         val quiet = start(MainActivity::class.java)
         assertFalse(sensors.hasListener(quiet.shakeListener))
-    }
-
-    @Test
-    fun lookNarrowScreenDynamicColorsAndAppBars() {
+        // The reading that otherwise counts as a shake therefore starts nothing.
+        accelerate(30f, 30f, 30f)
+        assertEquals(null, startedActivity())
+    }
+
+    @Test
+    fun narrowScreenIsLockedToPortrait() {
         // On the default narrow screen the main screen locks itself to portrait.
         val main = launch() as MainActivity
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
+    }
+
+    @Test
+    fun mainScreenHasDynamicColors() {
+        val main = launch() as MainActivity
         val applied = TypedValue()
         // The theme must carry a non-zero isMaterial3DynamicColorApplied, showing that dynamic
         // colours were applied to it.
         assertTrue(main.theme.resolveAttribute(com.google.android.material.R.attr.isMaterial3DynamicColorApplied, applied, true))
         assertTrue(applied.data != 0)
+    }
+
+    @Test
+    fun appBarsColorTheStatusBar() {
         // Each screen with an app bar is checked the same way: collapsed, the status bar and
         // toolbar take the surface colour; expanded, the status bar goes back to 0, which is fully
         // transparent.
